Once the event connection to the agent is lost, a provider cannot get its device events back. Calling connect again opens a new connection and reports success, but no connect or disconnect event is ever delivered, and listener ids that were already added stay tied to the old connection. Calling connect after such a loss should resume events for every id still registered. Only the newest connection should stay open, and a connection that closes before its header is complete must not disturb the stored header. After terminate, connect should return false instead of claiming success.

The root of the problem is that one flag carries two meanings. When the listener thread fails to read a message, its catch block logs the error, calls stopped.set(true) and closes the event socket. But stopped is also the condition of the thread's own loop and of the header loop in connect, and terminate probably uses it to say that the provider is finished for good. A dropped socket is therefore recorded as if somebody had shut the provider down, and nothing in these lines ever sets the flag back to false.

Take a provider whose socket drops once, after which a caller invokes connect. Today a new socket is created and the first read usually fills all four bytes, so off is 4 and the loop is skipped. The listener thread then starts, evaluates while (!stopped.get()) with stopped true, and ends before reading a single message. The caller gets a normal return and silence. If that first read yields only 1 byte, it is worse still: the loop is skipped because of stopped, and the header is left with one new byte and three old ones.

The obvious small remedy is to reset stopped to false at the top of connect. I reject it, because it would let connect revive a provider that another thread is terminating at that moment, and terminate's request would be lost. The cleaner rule is that stopped belongs to terminate alone, and a failed connection ends only itself. So the catch block closes the socket its thread was reading and returns from the thread, leaving the flag untouched.

Closing its own socket matters as much as leaving the flag alone. The present catch block calls closeEventSocket, which closes whatever the eventSocket field holds at that time. Once reconnecting works, an old thread that fails late could close the socket that has just replaced its own. I split the closing code so that a given socket can be passed in, and closeEventSocket becomes the case where that socket is the current one. The warning for a failed close stays as it is.

Reviving the thread is not enough, because the listener ids are registered on the agent together with headerBytes. The header is read afresh from each socket, so it probably differs from one connection to the next, and ids registered under the previous one would then lead nowhere. The listeners set already holds every id, so connect can move them: it unregisters them under the old header, stores the new one, and registers them again. If the agent happens to hand out the same header twice, removing before adding still ends in the right state.

For the unregistering step I reuse disconnectAgent, since it walks the same set and turns a failure into a warning. That tolerance is wanted here: an agent that has restarted may well reject a header it no longer knows, and this should not prevent the new registration. I call it only when the set has entries, so the very first connect does not log a disconnect that never took place. A failure while registering under the new header is different. It propagates out of the try block, because a connection without its listeners is not a success.

The header should also be read into a local array and stored only when it is complete. Suppose the agent sends 2 bytes and closes. Today off becomes 2, and each further read returns -1 and is added to it, so off goes to 1, 0 and then -1, at which point the read is asked for a negative offset and throws IndexOutOfBoundsException. By then headerBytes holds two new bytes and two old ones. With the new lines the second read returns -1, an EOFException names the real cause, and headerBytes keeps its former content, which a later attempt needs in order to unregister the old ids.

Calling connect while the earlier connection is still healthy needs a definite answer too. At present the field is overwritten, and the first socket stays open with its thread still reading. I close the previous socket before opening the next, so there is one source of events. The price is that if the new attempt fails, the working connection is already gone. I accept that, since the caller has asked for a new connection and can ask again. The old thread logs its read error once and ends.

Moving the ids opens a race with addListener and removeListener, which touch both the plain HashSet and the header. An id added halfway through the move could be registered under the outgoing header only, or could break the iteration. I therefore guard the set and the header together by synchronizing on listeners, which becomes final for that purpose. The lock is not held while the header is being read, because a silent agent would then block disconnectAgent as well, and with it probably terminate. It is held during the calls to the agent, so another thread may wait for those.

Termination during a connect is settled under the same lock. If stopped is already set when connect gets there, it closes its own socket and returns false without registering anything. If it is not set yet, the registration completes first and a disconnectAgent that comes later finds the ids under the new header and removes them. The same check covers calling connect on a provider that has long been terminated, which today goes through the motions and starts a thread that exits immediately. It also covers a header loop cut short by stopped, so a partial header is never stored.

Nothing here reconnects by itself. A retry loop would need a policy for delays and limits that these lines give no hint of, and connect is already public. Whether some caller watches for a lost connection and calls it still has to be checked.

A test should use a fake agent socket that sends a header and one message, then closes. After a second connect with a different header, it should see a new message delivered and the id added earlier removed under the first header and added under the second. Further cases worth pinning down are a header cut off after 2 bytes, which must leave the stored header alone, a second connect on a live connection, which must close the first socket but not the new one, and a connect after terminate, which must return false and register nothing.

@@ -16,6 +16,7 @@
 import com.torlelin.device.android.AndroidDevice;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -41,18 +42,19 @@
 	private static Logger _log = Logger.getLogger(CloudDeviceProvider.class);
 	private final AtomicBoolean stopped = new AtomicBoolean(false);
 	/**
-	 * Filled once by connect from the first four bytes of the event socket; addListener,
-	 * removeListener and disconnectAgent pass it to the agent, so they rely on connect having read
-	 * it.
+	 * Replaced by connect once the first four bytes of a new event socket have all arrived;
+	 * addListener, removeListener and disconnectAgent pass it to the agent, so they rely on connect
+	 * having read it. Guarded by the listeners monitor, as those ids are registered under it.
 	 */
 	private byte[] headerBytes = new byte[4];
 	/**
 	 * Ids registered through addListener, kept so disconnectAgent can unregister each one from the
-	 * agent.
-	 */
-	private Set<String> listeners = new HashSet<>();
-	/**
-	 * Volatile because connect assigns it while terminate and the listener thread may close it.
+	 * agent and connect can register them again under the header of a new event socket.
+	 */
+	private final Set<String> listeners = new HashSet<>();
+	/**
+	 * The newest event socket. Volatile because connect assigns it while terminate may close it;
+	 * a listener thread closes only the socket it reads from.
 	 */
 	private volatile Socket eventSocket;
 
@@ -77,7 +79,10 @@
 	}
 
 	private void closeEventSocket() {
-		Socket s = eventSocket;
+		closeSocket(eventSocket);
+	}
+
+	private void closeSocket(Socket s) {
 		if (s != null) {
 			try {
 				s.close();
@@ -120,7 +125,9 @@
 	public void disconnectAgent(String host, int port) {
 		try {
 			_log.info("Disconnect Android Device Manager from agent: " + host + ":" + port);
-			listeners.forEach(id -> {agentService.removeAndroidDeviceListChangeListener(headerBytes, id);});
+			synchronized (listeners) {
+				listeners.forEach(id -> {agentService.removeAndroidDeviceListChangeListener(headerBytes, id);});
+			}
 		} catch (Exception e) {
 			_log.warn("Cannot disconnect Android Device Manager from agent: " + host + ":" + port, e);
 		}
@@ -130,15 +137,36 @@
 		int deviceManagerPort = agentService.getAndroidConnectionServingPort();
 		AgentTargetedSocketFactory socketFactory = new AgentTargetedSocketFactory(host, port, secure);
 		try {
+			// Only one event socket is served at a time; closing the previous one ends its
+			// listener thread.
+			closeEventSocket();
 			Socket socket = socketFactory.createSocket(host,deviceManagerPort);
 			eventSocket = socket;
 			BufferedInputStream bis = new BufferedInputStream(socket.getInputStream());
 			int len = 4;
 			//init header bytes
-			int off = bis.read(headerBytes, 0, len);
+			byte[] header = new byte[len];
+			int off = 0;
 			while (off < len && !stopped.get()) {
-				int ret = bis.read(headerBytes, off, len - off);
+				int ret = bis.read(header, off, len - off);
+				if (ret < 0) {
+					throw new EOFException("Connection closed after " + off + " of " + len + " header bytes");
+				}
 				off += ret;
+			}
+			synchronized (listeners) {
+				// Checked under the lock, so that ids are either not registered here at all or
+				// are unregistered by the disconnectAgent call of terminate.
+				if (stopped.get()) {
+					closeSocket(socket);
+					return false;
+				}
+				// Move the known ids from the header of the previous connection to the new one.
+				if (!listeners.isEmpty()) {
+					disconnectAgent(host, port);
+				}
+				headerBytes = header;
+				listeners.forEach(id -> {agentService.addAndroidDeviceListChangeListener(header, id);});
 			}
 			//init listener
 			Thread t = new Thread(() -> {
@@ -158,8 +186,10 @@
 						}
 					} catch (Exception e) {
 						_log.error("Failed to get Connection message from client " + socket.getInetAddress().getHostName(), e);
-						stopped.set(true);
-						closeEventSocket();
+						// Only this connection ends here; stopped is left to terminate, so that
+						// connect can be called again.
+						closeSocket(socket);
+						return;
 					}
 				}
 			});
@@ -205,13 +235,17 @@
 
 	@Override
 	public void addListener(String id) {
-		listeners.add(id);
-		agentService.addAndroidDeviceListChangeListener(headerBytes,id);
+		synchronized (listeners) {
+			listeners.add(id);
+			agentService.addAndroidDeviceListChangeListener(headerBytes,id);
+		}
 	}
 
 	@Override
 	public void removeListener(String id) {
-		listeners.remove(id);
-		agentService.removeAndroidDeviceListChangeListener(headerBytes,id);
+		synchronized (listeners) {
+			listeners.remove(id);
+			agentService.removeAndroidDeviceListChangeListener(headerBytes,id);
+		}
 	}
 }
